Swiping a track away in the queue does not always remove the track that was swiped. The position handed to the player is the window's first period index, which is not a playlist position once an earlier item spans more than one period. It can also be stale if the playlist changed after the row captured its window. The wrong item can then be removed, or nothing at all. A swipe should remove exactly the swiped track. If that track is already gone, nothing should be removed and no new follow-up should start.

Today, when the swipe state reaches StartToEnd or EndToStart, the latch is open and there is no skipTransition, the coroutine calls removeMediaItem on the player. It passes the firstPeriodIndex of the Timeline.Window held in $trackIndex. It then cancels any earlier follow-up job, launches a new SuspendTask2 and stores its Job in $job. The comment above that call states it plainly: the playlist position is read from the window's firstPeriodIndex.

That is where the problem comes from. removeMediaItem takes a playlist position, which is a window index. firstPeriodIndex counts periods across the whole timeline. The two agree only while every earlier item has exactly one period. Take a three-item playlist whose first item has two periods. The windows then cover periods 0–1, 2 and 3. Swiping the third track passes 3, which is a fourth playlist item that does not exist. The call either does nothing or fails, depending on the player. With a longer playlist it quietly removes a different track. For plain single-period playlists, both numbers are 0, 1, 2 and so on, and the bug stays hidden.

There is a second source of error. The window sits in a MutableState that was filled when the row was built. If the playlist changes before this coroutine runs, any stored number may point at a neighbour. That can happen through an earlier removal, a reorder or an insertion from elsewhere. A number is the wrong key to keep. The window's uid is the right one, because it identifies the item itself rather than where it used to be.

So I want to look the track up at the moment of removal. I walk the player's current timeline, read each window into one reused Timeline.Window, and compare its uid with the uid of the captured window using Objects.equals. The first match gives the window index, which is exactly what removeMediaItem expects. Player timelines probably give each playlist entry a distinct uid even when the same media is added twice, so the first match should be the right one. I keep this lookup in a small private static helper that takes the timeline and the swiped window. That keeps invokeSuspend readable and lets the lookup be reasoned about on its own. It needs java.util.Objects imported. getCurrentTimeline is a standard player call next to removeMediaItem, so it is probably available on playerHolder.player without further work.

The code suggests one alternative: convert the period index through the timeline, taking the windowIndex of the period at firstPeriodIndex. That fixes the multi-period case. But it still trusts a number captured earlier, so a shifted playlist would still hit the wrong track. A uid lookup handles both causes at once. I also considered clamping the index to the playlist size. That only changes which wrong item gets removed.

When no window matches, the helper returns an INDEX_UNSET value of -1, held in a named private constant so the sentinel is not a bare literal at the call site. In that case the coroutine removes nothing. It also leaves $job untouched and launches no new SuspendTask2. Launching the follow-up for a removal that never happened would be misleading, since it receives the snackbar host, the context and the same $trackIndex state and probably reports the removal. Cancelling the earlier job for nothing would also be wrong, because that job belongs to a removal that really took place.

The latch behaves as before. $hasStarted is set to TRUE before the lookup, so a swipe that finds no track still counts as handled, and later runs at the same dismissed value do nothing. Only Settled clears it. The example comment about EndToStart with hasStarted false still describes the entry into the branch correctly. I leave the Settled block exactly as it is.

Edge cases matter here. An empty timeline has a window count of 0, so the loop never runs and the helper returns INDEX_UNSET. No special check is needed for that. A track removed twice in quick succession, for example by two rows racing, is found the first time and missed the second, so it is removed only once. Matching by uid also means I no longer read firstPeriodIndex at all. The window's other fields are no longer used for the removal either. The window is still handed to SuspendTask2 unchanged through $trackIndex.

Some text has to follow the new behaviour. The class comment currently says the coroutine removes the item at the tracked index. It should instead say that it finds the swiped track by uid and does nothing when the track is gone. The $trackIndex field gets a short comment saying it holds the swiped row's window and that only its uid is used to find the playlist position. The comment above the removal is replaced with one explaining the lookup.

A test should cover several cases. With a timeline of three single-period windows, swiping the second window removes position 1, as it does today. With a first window of two periods, swiping the third window removes position 2 where today it would pass 3. A window whose uid is absent from the current timeline leads to no removeMediaItem call, no launch, and the previous $job still active and still stored. Swiping the same track again after Settled, once it is already removed, takes the same no-op path. Finally, reaching Settled still resets $hasStarted to FALSE after either outcome.

Nothing that callers construct or call changes. The constructor, create and invoke keep their signatures, and the only new members are private. The visible difference is that a swipe now removes the swiped track, or nothing, instead of whatever sits at its first period index.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a swipe-to-dismiss gesture into removing a track. When the swipe state
- * reaches either dismissed side, it removes the media item at the tracked index, cancels any
- * earlier follow-up job and launches a new SuspendTask2, storing its Job. The hasStarted state
+ * reaches either dismissed side, it looks the swiped track up by uid in the player's current
+ * timeline and removes it, cancels any earlier follow-up job and launches a new SuspendTask2,
+ * storing its Job. If the track is no longer in the playlist, nothing is removed, the earlier job
+ * keeps running and no follow-up is launched. The hasStarted state
  * acts as a latch so one swipe triggers once, and reaching Settled re-arms it. create copies the
  * captured state into a fresh instance, and invoke creates one and runs it at once.
  */
@@ -16,6 +18,7 @@
 import androidx.media3.common.Timeline;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.Job;
 
 public final class PlaybackSwitchCoroutine extends SuspendBlock implements SuspendFunction2 {
+    /**
+     * Returned by resolvePlaylistIndex when the swiped track is not in the current timeline.
+     */
+    private static final int INDEX_UNSET = -1;
+
     public final Context $appContext;
     public final SnackbarHostState $callbacks;
     public final List $controller;
@@ -38,6 +46,9 @@
     public final boolean $skipTransition;
     public final SwipeToDismissBoxState $state;
     public final CoroutineScope $this_coroutineScope;
+    /**
+     * The window of the swiped row. Only its uid is used to find the playlist position to remove.
+     */
     public final MutableState $trackIndex;
 
     public PlaybackSwitchCoroutine( SwipeToDismissBoxState playbackState, boolean z, PlayerHolder playerHolder, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SnackbarHostState callbacks, Context context, List controller, Continuation continuation) {
@@ -77,17 +88,24 @@
         if (!hasStarted && !this.$skipTransition && (transition == SwipeToDismissBoxValue.StartToEnd || transition == SwipeToDismissBoxValue.EndToStart)) {
             this.$hasStarted.setValue(Boolean.TRUE);
             PlayerHolder playerHolder = this.$playerHolder;
-            // The playlist position to remove is read from the window's firstPeriodIndex.
-            playerHolder.player.removeMediaItem(((Timeline.Window) this.$trackIndex.getValue()).firstPeriodIndex);
-            MutableState mutableState = this.$job;
-            Job job = (Job) mutableState.getValue();
-            // The earlier follow-up job is cancelled before its replacement is launched and
-            // stored.
-            if (job != null) {
-                job.cancel(null);
+            Timeline.Window swiped = (Timeline.Window) this.$trackIndex.getValue();
+            // The playlist position to remove is looked up by uid in the player's current
+            // timeline; firstPeriodIndex counts periods, not playlist items, and may be stale.
+            int playlistIndex = resolvePlaylistIndex(playerHolder.player.getCurrentTimeline(), swiped);
+            // A track that has already left the playlist is not removed again, and the earlier
+            // follow-up job is left running. The latch stays set until Settled.
+            if (playlistIndex != INDEX_UNSET) {
+                playerHolder.player.removeMediaItem(playlistIndex);
+                MutableState mutableState = this.$job;
+                Job job = (Job) mutableState.getValue();
+                // The earlier follow-up job is cancelled before its replacement is launched and
+                // stored.
+                if (job != null) {
+                    job.cancel(null);
+                }
+                Job launchedJob = CoroutineLauncher.launch(this.$this_coroutineScope, null, null, new SuspendTask2(this.$callbacks, this.$appContext, playerHolder, this.$controller, this.$trackIndex, null, 15), 3);
+                mutableState.setValue(launchedJob);
             }
-            Job launchedJob = CoroutineLauncher.launch(this.$this_coroutineScope, null, null, new SuspendTask2(this.$callbacks, this.$appContext, playerHolder, this.$controller, this.$trackIndex, null, 15), 3);
-            mutableState.setValue(launchedJob);
         }
         // Settled re-arms the latch, so the next swipe can remove another item.
         if (transition == SwipeToDismissBoxValue.Settled) {
@@ -95,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the playlist position of the swiped track in the given timeline by comparing window
+     * uids, so that the position is right even when earlier items span several periods or the
+     * playlist has changed since the window was captured.
+     *
+     * @return the window index of the track, or INDEX_UNSET when no window has the same uid.
+     */
+    private static int resolvePlaylistIndex(Timeline timeline, Timeline.Window swiped) {
+        int windowCount = timeline.getWindowCount();
+        Timeline.Window candidate = new Timeline.Window();
+        for (int i = 0; i < windowCount; i++) {
+            timeline.getWindow(i, candidate);
+            if (Objects.equals(swiped.uid, candidate.uid)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
 }
